The stay and personal details are parsed in one all-or-nothing sweep: the first key that the server leaves out stops the copy, and every field after it is silently lost. A stay without a visa photo, for example, loses the permit photo, both emergency contacts and the finished flag, even though the server sent them. The stay details should be read key by key, so one missing value costs only its own field and everything else the response carries still reaches the screen. The three activity parsers can keep their current behaviour.

Today `tujuanPerjalananDetail` wraps the whole copy in a single try block. It fetches the "result" object, then makes thirty-five `getString` calls in a row, each feeding a setter on `TujuanPerjalananModel`. When any `getString` throws a `JSONException`, control jumps to the catch, the stack trace is printed, and the method returns whatever had been set so far. The class comment and the method's own javadoc both describe this stop-at-first-failure rule, so the behaviour is deliberate. For a record this wide, though, it is a poor fit.

The cause is purely structural. All thirty-five reads share one exception scope, so a failure on one key is treated as a failure of the whole record. Many of these fields are plainly optional for some stays: visa number, visa photo, permit photo and the second ("dom") emergency contact are the obvious candidates. A server that omits any of them wipes out every field listed after it, and the order of the setters decides how much is lost. Nothing in the data justifies that coupling.

Here is a concrete case. Suppose a response whose "result" object has every key except "visa_photo". Under the present lines, the first twenty-four fields, from `id` through `visa_expired`, are set. The read of "visa_photo" throws, and the remaining eleven fields stay unset: `visa_photo`, `permit_photo`, the four contact fields, the four dom contact fields and `finished`. The screen then shows a stay with no emergency contacts and no finished state, although the server sent all of them. Under the new lines, thirty-four fields carry the server's values, `visa_photo` is null, and a single stack trace points at that key.

A second case is a response with no "result" object at all. Today `request.getJSONObject("result")` throws before anything is copied, and the caller gets an empty model. I want to keep exactly that. There is nothing to read key by key without the object, so that lookup keeps its own try/catch. On failure it prints the trace and returns the empty model right away. The comment above that line already says this, and it stays true.

For the per-key reads, I plan a small private helper, `readString(JSONObject, String)`. It calls `getString`, catches `JSONException`, prints the stack trace in the file's usual way and returns null. Each setter line then changes from `result.getString("x")` to `readString(result, "x")`. The keys, their order and the setters all stay the same. Only the exception scope shrinks from the whole record to one key.

I could also have switched to `optString`, which the org.json library offers for exactly this. I do not want to. `optString` returns an empty string for a missing key, so a missing visa photo would arrive as "" instead of the null-or-default the caller sees today. Code that checks for null before showing a field, or before loading a photo, would then behave differently. It would also stop logging, so a genuinely missing key would vanish without a trace. The helper keeps both the null and the printed stack trace.

Another option is to wrap every setter in its own `if` so a missing key never touches the model. That would keep the model's default exactly, even if the default is not null. It doubles the number of lines for every field, though, and the model's String fields probably start as null anyway, as plain model fields usually do. I still have to check `TujuanPerjalananModel` to confirm that no field is initialised to something else. If one were, a missing key would now overwrite that default with null. I accept that small risk in exchange for a readable one-line-per-field body.

I also considered putting all four methods on the helper. The activity methods are short: eight, ten and four fields. Their keys are probably the core of each activity record, not optional extras. The caller already invokes all four parsers on the same response and picks the relevant model afterwards. Changing them would widen the task without a clear gain, so they keep their stop-at-first-failure rule. The helper is private, so nothing outside the class can come to depend on it, and the activity methods can adopt it later if it proves useful.

That decision affects the comments around them. The class comment currently says that each method prints the stack trace and returns the partly filled model on the first `JSONException`. It has to say that the stay details are read key by key and that only the three activity methods stop early. The study method's javadoc claims "the same stop-at-first-failure rule", which referred to the stay method and would become false, so I reword it to say the study copy stops early unlike the stay details. The work method's "the same rule" now refers back to the study rule and stays accurate. The free-form method says a failure returns the partly filled model "as in the other methods". I narrow that to the study and work methods.

The stay method's own javadoc changes from "copying stops at the first key" to a description of the new contract. Each key is read on its own, an unreadable key is logged and its field set to null, and only a missing "result" object stops the copy before anything is set. The comment above the return statement, which talks about "whatever the try block managed to fill", no longer matches either. It becomes a short note that every field is set, with null for keys that could not be read.

On behaviour callers can notice: `HistoryMenetapActivity` assigns the result of `tujuanPerjalananDetail(result)` to its model. It keeps the same signature and the same return type. For a complete response, every field gets the same value as before, because the same `getString` call produces it. For a response with a missing key, the caller now sees more fields filled, which is the point of the task. The missing field itself is null rather than untouched, which matches the old outcome if the default is null. The number of printed stack traces grows from at most one to one per missing key. That is more noise in the log, but each trace now names a distinct problem instead of hiding the ones after it.

One subtlety is how `getString` treats keys that are present but hold JSON null or a number. That is unchanged, because the helper calls the same method with the same arguments, so whatever the library did with such values before, it still does, field by field. Another is the empty "result" object, `{}`. Today it yields an empty model and one trace. Afterwards it yields a model whose thirty-five fields are all null, plus thirty-five traces. The fields end up the same if the defaults are null, but the log is louder.

A test should pin down three things. First, a response missing only "visa_photo" gives a model whose `finished`, `contact_dom_phone` and `permit_photo` carry the sent values and whose `visa_photo` is null. Second, a response with no "result" object still gives a model with every field unset. Third, a complete response gives identical values before and after. It is also worth a case where the very first key, "id", is missing: today that leaves all thirty-five fields unset, and afterwards only `id` should be null. For the study method, a response missing "school_name" should still leave `school_programme` and `travel_id` unset, confirming that the activity parsers keep their old rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response's "result" object into one of four model objects: the stay and personal
  * details, or one of three activity kinds (study, work or other). Each static method creates an
- * empty model and copies fields one by one with getString. On the first JSONException it prints
- * the stack trace and returns the partly filled model. The methods share no state and can be
- * called in any order.
+ * empty model and copies fields one by one with getString. The stay details are read key by key,
+ * so a key that cannot be read is logged and left null while the other keys are still copied.
+ * The three activity methods stop at the first JSONException, print the stack trace and return
+ * the partly filled model. The methods share no state and can be called in any order.
  */
 package id.go.weldetec.safetravel.mainmenu.perjalanan.HistoryDetail.HistoryMenetap;
 
@@ -19,63 +20,66 @@
 
     /**
      * Copies the personal, passport, address, stay period, visa, photo and two emergency contact
-     * fields. Copying stops at the first key that getString cannot read, so every field before
-     * that key is set and every field after it keeps the model's default.
+     * fields. Each key is read on its own: a key that getString cannot read is logged and its
+     * field is set to null, and every other field is still copied. Only a missing "result" object
+     * stops the copy before any field is set.
      */
     public static TujuanPerjalananModel tujuanPerjalananDetail(JSONObject request) {
         TujuanPerjalananModel model = new TujuanPerjalananModel();
+        JSONObject result;
         try {
             // A response without a "result" object throws here, before anything is copied, so the
             // caller gets a model with nothing set.
-            JSONObject result = request.getJSONObject("result");
-            model.setId(result.getString("id"));
-            model.setName(result.getString("name"));
-            model.setIdentity_number(result.getString("identity_number"));
-            model.setBirth_date(result.getString("birth_date"));
-            model.setBirth_place(result.getString("birth_place"));
-            model.setGender(result.getString("gender"));
-            model.setPassport_number(result.getString("passport_number"));
-            model.setPassport_expired(result.getString("passport_expired"));
-            model.setClassification_id(result.getString("classification_id"));
-            model.setClassification_name(result.getString("classification_name"));
-            model.setAddress(result.getString("address"));
-            model.setCountry_id(result.getString("country_id"));
-            model.setCountry_name(result.getString("country_name"));
-            model.setCity_id(result.getString("city_id"));
-            model.setCity(result.getString("city"));
-            model.setPostcode(result.getString("postcode"));
-            model.setPhone(result.getString("phone"));
-            model.setStart_date(result.getString("start_date"));
-            model.setEnd_date(result.getString("end_date"));
-            model.setDuration_year(result.getString("duration_year"));
-            model.setDuration_month(result.getString("duration_month"));
-            model.setVisa_number(result.getString("visa_number"));
-            model.setVisa_issued(result.getString("visa_issued"));
-            model.setVisa_expired(result.getString("visa_expired"));
-            model.setVisa_photo(result.getString("visa_photo"));
-            model.setPermit_photo(result.getString("permit_photo"));
-            model.setContact_name(result.getString("contact_name"));
-            model.setContact_relationship(result.getString("contact_relationship"));
-            model.setContact_email(result.getString("contact_email"));
-            model.setContact_phone(result.getString("contact_phone"));
-            model.setContact_dom_name(result.getString("contact_dom_name"));
-            model.setContact_dom_relationship(result.getString("contact_dom_relationship"));
-            model.setContact_dom_email(result.getString("contact_dom_email"));
-            model.setContact_dom_phone(result.getString("contact_dom_phone"));
-            model.setFinished(result.getString("finished"));
+            result = request.getJSONObject("result");
         } catch (JSONException e) {
             e.printStackTrace();
+            return model;
         }
 
-        // The returned model is whatever the try block managed to fill, even when parsing stopped
-        // partway.
+        model.setId(readString(result, "id"));
+        model.setName(readString(result, "name"));
+        model.setIdentity_number(readString(result, "identity_number"));
+        model.setBirth_date(readString(result, "birth_date"));
+        model.setBirth_place(readString(result, "birth_place"));
+        model.setGender(readString(result, "gender"));
+        model.setPassport_number(readString(result, "passport_number"));
+        model.setPassport_expired(readString(result, "passport_expired"));
+        model.setClassification_id(readString(result, "classification_id"));
+        model.setClassification_name(readString(result, "classification_name"));
+        model.setAddress(readString(result, "address"));
+        model.setCountry_id(readString(result, "country_id"));
+        model.setCountry_name(readString(result, "country_name"));
+        model.setCity_id(readString(result, "city_id"));
+        model.setCity(readString(result, "city"));
+        model.setPostcode(readString(result, "postcode"));
+        model.setPhone(readString(result, "phone"));
+        model.setStart_date(readString(result, "start_date"));
+        model.setEnd_date(readString(result, "end_date"));
+        model.setDuration_year(readString(result, "duration_year"));
+        model.setDuration_month(readString(result, "duration_month"));
+        model.setVisa_number(readString(result, "visa_number"));
+        model.setVisa_issued(readString(result, "visa_issued"));
+        model.setVisa_expired(readString(result, "visa_expired"));
+        model.setVisa_photo(readString(result, "visa_photo"));
+        model.setPermit_photo(readString(result, "permit_photo"));
+        model.setContact_name(readString(result, "contact_name"));
+        model.setContact_relationship(readString(result, "contact_relationship"));
+        model.setContact_email(readString(result, "contact_email"));
+        model.setContact_phone(readString(result, "contact_phone"));
+        model.setContact_dom_name(readString(result, "contact_dom_name"));
+        model.setContact_dom_relationship(readString(result, "contact_dom_relationship"));
+        model.setContact_dom_email(readString(result, "contact_dom_email"));
+        model.setContact_dom_phone(readString(result, "contact_dom_phone"));
+        model.setFinished(readString(result, "finished"));
+
+        // Every field is set, with null standing in for each key that could not be read.
         return model;
     }
 
     /**
-     * Reads the study activity fields, such as degree and school, from the same "result" object
-     * with the same stop-at-first-failure rule. If a missing "school_name" throws, for example,
-     * the programme and travel id stay unset.
+     * Reads the study activity fields, such as degree and school, from the same "result" object.
+     * Unlike the stay details, copying stops at the first key that cannot be read: if a missing
+     * "school_name" throws, for example, the programme and travel id stay unset.
      */
     public static TravelStudyModel travelStudyDetail(JSONObject request) {
         TravelStudyModel model = new TravelStudyModel();
@@ -123,7 +127,7 @@
     }
     /**
      * Reads the free-form activity, which has only ids, a name and a description. A failure is
-     * logged and the partly filled model is returned, as in the other methods.
+     * logged and the partly filled model is returned, as in the study and work methods.
      */
     public static TravelOtherModel travelOtherDetail(JSONObject request) {
         TravelOtherModel model = new TravelOtherModel();
@@ -141,5 +145,18 @@
         return model;
     }
 
+    /**
+     * Reads one key of the stay details as a string. A key that getString cannot read is logged
+     * and gives null, so one bad key does not keep the keys after it from being copied.
+     */
+    private static String readString(JSONObject result, String key) {
+        try {
+            return result.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
